The command-line entry point of the EVENT record decoder always opens the same fixed file and always decodes it with layout version 1. It also prints every field of every record. To look at a file stored somewhere else or written in another layout, someone has to edit the code. Following a few columns through a large file means picking them out of very long lines by hand. The tool should take the input file, the layout version and an optional list of field names from its arguments. With no arguments it should behave exactly as it does now.

The main method is the only way to dump a CDR file from the command line, and it decides everything itself. It builds a File from the fixed string "e:/event.cdr" and a CDREvent with version 1. For each full record it reads, it prints event.toString(), which walks EventStruct.getNodes(version) and writes every field in layout order with commas between them. The version field exists to pick a different layout, and get and getString already look fields up by name, but main uses neither. A file in another place or in another layout needs a code change, and there is no way to narrow the output.

What I want is three optional positional arguments. The first is the path and the second is the version number. The third is a comma-separated list of field names whose values are printed in the order given, in place of the whole record. Each argument that is missing falls back to today's value, so running main with no arguments gives the same output as now. Programs that decode through the class, by calling decode and then get with names like "Bscid" or "Start_time_s", never touch main or toString. They see no difference. The main test probably relies on "e:/event.cdr" staying the default, and it does.

For the selected-field output I need code that turns one layout element into text the same way toString does now. That means len 1, 2, 4 and 8 go through getByte, getUShort, getUInt and getLong, and anything else goes through getString. I do not want a second copy of that five-way branch. I am moving the branch into a private appendField(StringBuffer, Element) helper that appends exactly what toString appended before its comma. The toString loop then calls the helper and appends the comma itself. The calls on buffer and their order stay the same, so the full-record text cannot drift. The comment about layout order and the trailing-comma handling after the loop stay as they are.

I considered building the selection on top of get and getString. get returns 0 for a field whose len is not 1, 2, 4 or 8, so a string field would print as 0 while toString prints its text. Going through the element and the shared helper keeps each selected value identical to what it would be in the full line. The new public method is format(String[] fieldnames). It lowercases each name before calling EventStruct.getNode, the same way get does, so names match in exactly the same way. It puts a comma before every value except the first. It does not test the buffer length for this, because a leading string field can legitimately be empty. An empty array therefore gives an empty string, not the exception toString would throw on substring(0, -1).

Edge cases in argument handling come next. A blank third argument such as "" or "  " is treated as absent, because splitting it would give one empty name and a null element. Each name is trimmed, so "Bscid, To_bscid" works. A version that is not a number throws NumberFormatException out of main. That is the honest outcome for a command-line typo, and I trim it first so " 2" still parses.

An unknown field name would otherwise cause a NullPointerException, because getNode returns null for names it does not know. That would happen on the first record, after the file is already open. So main checks every requested name against EventStruct.getNode(version, name.toLowerCase()) before it opens anything. On the first miss it prints "unknown field: " plus the name to standard error and returns. The check uses the chosen version, so a name that exists only in another layout is rejected correctly.

Inside the read loop the only change is which text is printed. It is event.toString() when no fields were requested and event.format(fields) otherwise. The shared buffer, the readNBytes condition and the timing line at the end are untouched, so partial trailing records are still skipped the same way.

Here are two examples. With no arguments, the present lines open "e:/event.cdr", decode with version 1 and print every field of each record joined by commas. The new lines do exactly the same, because path, version and fields take the defaults "e:/event.cdr", 1 and null. With the arguments "e:/event.cdr", "1", "To_bscid,Bscid", the present lines ignore everything and print full records. The new lines print two values per record, the to_bscid value, then a comma, then the bscid value, each formatted by its len as in the full line. With "Nope" as the third argument, the new lines print "unknown field: Nope" and exit without reading the file.

A test should pin several things down. Running main with no arguments must still produce the same CSV the existing main test expects. Running it with a path, "1" and two known field names must print exactly those two values per record, in the requested order. An unknown name must produce no record output. Calling format with the layout's full list of names in layout order should give the same string as toString() for the same record.

Nothing else in the class needs to change. decode, get, getString and getSize keep their behaviour. The existing comments on the buffer and the trailing-comma handling stay true as written.

@@ -106,11 +106,81 @@
         return EventStruct.getCountSize(version);
     }
 
+    /**
+     * 按字段名输出选定字段
+     * Values of the named fields in the order given, separated by commas. Names are lowercased as
+     * in get, and each value is written exactly as toString writes it.
+     * @param fieldnames
+     * @return
+     */
+    public String format(String[] fieldnames)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fieldnames.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(",");
+            }
+            Element ele = EventStruct.getNode(version, fieldnames[i].toLowerCase());
+            appendField(buffer, ele);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one field's value, chosen by its len, without a separator.
+     */
+    private void appendField(StringBuffer buffer, Element ele)
+    {
+        int len = Integer.parseInt(ele.attributeValue("len"));
+        int pos = Integer.parseInt(ele.attributeValue("pos"));
+        // 实现根据length获取字段值
+        if (len == 1)
+        {
+            buffer.append(DecodeUtil.getByte(content, pos));
+        }
+        else if (len == 2)
+        {
+            buffer.append(DecodeUtil.getUShort(content, pos));
+        }
+        else if (len == 4)
+        {
+            buffer.append(DecodeUtil.getUInt(content, pos));
+        }
+        else if (len == 8)
+        {
+            buffer.append(DecodeUtil.getLong(content, pos));
+        }
+        else
+        {
+            buffer.append(DecodeUtil.getString(content, pos, len));// 可能会有特殊字段单独给出
+        }
+    }
+
     public static void main(String[] args)
     {
         Date t1 = new Date();
-        File obfile = new File("e:/event.cdr");
-        CDREvent event = new CDREvent(1);
+        // Optional arguments: input file, layout version, and a comma-separated list of field
+        // names to print instead of the whole record.
+        String path = args.length > 0 ? args[0] : "e:/event.cdr";
+        int version = args.length > 1 ? Integer.parseInt(args[1].trim()) : 1;
+        String[] fields = null;
+        if (args.length > 2 && !args[2].trim().isEmpty())
+        {
+            fields = args[2].split(",");
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i] = fields[i].trim();
+                if (EventStruct.getNode(version, fields[i].toLowerCase()) == null)
+                {
+                    System.err.println("unknown field: " + fields[i]);
+                    return;
+                }
+            }
+        }
+        File obfile = new File(path);
+        CDREvent event = new CDREvent(version);
         
         // One buffer serves every record, and decode keeps it, so the object always reflects the
         // latest read.
@@ -125,7 +195,7 @@
                 while (instream.readNBytes(data, 0, event.getSize()) == event.getSize())
                 {
                     event.decode(data);
-                    System.out.println(event.toString());
+                    System.out.println(fields == null ? event.toString() : event.format(fields));
                 }
             }
             catch (IOException ex)
@@ -149,30 +219,8 @@
         // Values come out in layout order, separated by commas.
         for(Element ele : EventStruct.getNodes(version))
         {
-            int len = Integer.parseInt(ele.attributeValue("len"));
-            int pos = Integer.parseInt(ele.attributeValue("pos"));
-            // 实现根据length获取字段值
-            if (len == 1)
-            {
-                buffer.append(DecodeUtil.getByte(content, pos)).append(",");
-            }
-            else if (len == 2)
-            {
-                buffer.append(DecodeUtil.getUShort(content, pos)).append(",");
-
-            }
-            else if (len == 4)
-            {
-                buffer.append(DecodeUtil.getUInt(content, pos)).append(",");
-            }
-            else if (len == 8)
-            {
-                buffer.append(DecodeUtil.getLong(content, pos)).append(",");
-            }
-            else
-            {
-                buffer.append(DecodeUtil.getString(content, pos, len)).append(",");// 可能会有特殊字段单独给出
-            }
+            appendField(buffer, ele);
+            buffer.append(",");
         }
 
         String cdr = buffer.toString();
